The default slider step always follows the global measurement unit, even when the default range was requested for another unit, so a distance or elevation gain range can be paired with a step from the wrong system. Callers should be able to get the step for a given unit, and existing step reads should keep their current results.

The step comes from correctDefaultStep, a property whose DISTANCE and ELEV_GAIN branches both switch on MeasurementUnit.globalVarUnit. Its comment admits the consequence: the step follows the global setting even when getCorrectDefaultRange is called with another unit. A property cannot take an argument, so a caller who asks for a range in an explicit unit has no matching way to ask for the step. The two values agree only while the explicit unit equals the global one.

Take DISTANCE with the global unit set to UNIT_METRIC and a caller that requests the imperial range. Reading correctDefaultStep gives 1000f, a kilometre step, although the imperial branch holds Util.milesToMeters(1.0), roughly 1609 metres. For ELEV_GAIN in the same situation the caller gets 10f instead of the 100-foot step, about 30.48 metres. After the change, filterableStepSize(MeasurementUnit.UNIT_IMPERIAL) returns the mile and 100-foot steps whatever the global unit is. A slider that expects its range to be a whole number of steps would probably reject the mixed pair, so this is more than a cosmetic mismatch.

I move the unit switch into a function that requires the unit, and I let correctDefaultStep call it with MeasurementUnit.globalVarUnit. Replacing the property outright would break code that reads it, and copying the branches into a second function would let the two drift apart. Making the unit a required parameter also keeps the choice visible: the property means the global unit, and the function means the unit you pass. The property is still evaluated on each read, so it keeps following a change of the global setting. The step values themselves stay as they are.

The comment on the property and the overview at the top of the file both describe unit selection, so they need to mention the explicit route. A test should set the global unit to metric, check that the imperial steps for DISTANCE and ELEV_GAIN match the Util conversions, and repeat this with the units swapped. It should also pin down that correctDefaultStep equals the function's result for the global unit, and that a type without unit-dependent steps, such as HUMIDITY, gives the same step for both units.

@@ -3,7 +3,8 @@
  * string resource, a default slider range and a slider step. Most kinds keep the constructor
  * default of 0..1 with step 1. getCorrectDefaultRange and correctDefaultStep replace those
  * defaults for distance, elevation gain and temperature (only distance and elevation gain for the
- * step), picking values by the current measurement or temperature unit. Every range is built as a
+ * step), picking values by the current measurement or temperature unit unless the caller passes
+ * one to getCorrectDefaultRange or filterableStepSize. Every range is built as a
  * Kotlin closed range and then converted to android.util.Range.
  */
 package com.lordeza.pioneer.analysis.filter.create
@@ -92,19 +93,26 @@
     }
 
     /**
-     * Reads MeasurementUnit.globalVarUnit directly, not a passed unit, so it follows the global
-     * setting even when getCorrectDefaultRange is called with another unit.
+     * The step for the global measurement unit. When getCorrectDefaultRange is called with another
+     * unit, use filterableStepSize with that same unit instead.
      */
     val correctDefaultStep: Float
-        get() = when (this) {
+        get() = filterableStepSize(MeasurementUnit.globalVarUnit)
+
+    /**
+     * The step that belongs to the default range of the given unit. Distance and elevation gain
+     * steps are in meters, like their ranges.
+     */
+    fun filterableStepSize(unit: MeasurementUnit): Float =
+        when (this) {
             DISTANCE -> {
-                when (MeasurementUnit.globalVarUnit) {
+                when (unit) {
                     MeasurementUnit.UNIT_METRIC -> 1000f
                     MeasurementUnit.UNIT_IMPERIAL -> Util.milesToMeters(1.0).toFloat()
                 }
             }
             ELEV_GAIN -> {
-                when (MeasurementUnit.globalVarUnit) {
+                when (unit) {
                     MeasurementUnit.UNIT_METRIC -> 10f
                     MeasurementUnit.UNIT_IMPERIAL -> Util.feetToMeters(100.0).toFloat()
                 }
